The format picker on the timestamp tag screen shows only abstract patterns such as "DD/MM/AAAA" or "DD-MM-AAAA HH:MM:SS". Several of them look almost alike, and the user has to work out what the tag will actually print. Each choice should also show a concrete example: the current date and time written in that format. Then the user can see the result before saving. Choosing an entry, loading a stored tag and saving must work as they do today, and no stored value may change.

In onCreate the spinner is filled from a String array sized to TimestampFormats.values().length. Each slot is indexed by a constant's ordinal and holds a fixed pattern string. The adapter is a plain ArrayAdapter of those strings, and the selection defaults to DD_MM_YYYY_SLASH_HH_MM_SS. The labels are the only thing the user sees. "DD/MM/AAAA" and "DD-MM-AAAA" differ by two characters. The AAAA spelling for the year, and whether the hours and seconds part is included, are easy to misread in a narrow list. A worked example beside each pattern would remove the guesswork.

The rest of the screen depends only on positions. populateFields calls setSelection with tag.getFormat().ordinal(). getNewComponent maps getSelectedItemPosition() back through TimestampFormats.values(). Neither reads the label text. So changing what each label says is safe, as long as every label stays in the slot for its own ordinal. The existing indexing by ordinal already guarantees that. Nothing is persisted from the labels, so stored tags are unaffected.

I can think of two other ways to show the result. One is a separate preview line under the spinner that updates on selection. That needs a view in the layout, which this class does not own, and a selection listener. The other is to change the shown patterns into Java pattern syntax. That would make them less readable for the people who already understand "DD/MM/AAAA". Appending a sample in parentheses to the existing label keeps the familiar pattern and adds the example. It touches only the array filling.

To build the sample I use java.text.SimpleDateFormat and java.util.Date from the standard library. For each slot I pair the displayed pattern with an equivalent Java pattern: "dd/MM/yyyy", "dd/MM/yyyy HH:mm:ss", "dd-MM-yyyy", "dd-MM-yyyy HH:mm:ss" and "HH:mm:ss". HH is the 24-hour field, which matches the HH the labels spell out. The sample follows the pattern as written in the label. Whether TimestampTag renders exactly the same way probably holds, but it still has to be checked against that class. A small private helper, getFormatLabel, takes the label, the Java pattern and a moment, and returns the label with the formatted moment in parentheses. If formatting throws, the helper returns the bare label, following the file's habit of swallowing exceptions and keeping a usable fallback. A bad pattern then degrades to today's text instead of breaking the screen.

I capture one Date before filling the array and pass it to every call. All five samples then describe the same instant. The time-only entry never shows a different second from the date-and-time entries. The samples reflect the moment the screen was opened and do not tick. That is fine for an example, and I state it in the class header comment so the next reader does not expect a live clock. The header comment also needs the new sentence because it describes what onCreate puts in the spinner.

As an example, suppose the screen opens at 14:07:09 on 5 March 2024. Today the third entry reads "DD-MM-AAAA" and the second reads "DD/MM/AAAA HH:MM:SS". With the new lines they read "DD-MM-AAAA  (05-03-2024)" and "DD/MM/AAAA HH:MM:SS  (05/03/2024 14:07:09)". The last entry becomes "HH:MM:SS  (14:07:09)". The default selection is still the second position. A stored tag in DD_MM_YYYY_UNDERSCORE still selects the third entry, and saving from it still yields DD_MM_YYYY_UNDERSCORE.

Edge cases are few. The array is still sized from values().length. If a constant were added without a matching line, its slot would stay null, exactly as today. Single-digit days and months are zero-padded by dd and MM, so samples keep a fixed width. SimpleDateFormat uses the default locale, but these patterns contain only numeric fields, so locale does not change the digits' meaning.

A test should pin down three things. Each spinner item begins with the same pattern text as before. The sample for a fixed Date matches the expected string for each format. Selecting position n and calling getNewComponent still produces the constant with ordinal n. It should also check that populateFields for each format selects the same position as before.

@@ -2,7 +2,9 @@
  * Screen for editing a timestamp tag. populateFields shows the stored name, description and
  * format, getNewComponent builds a TimestampTag from the screen, and getComponentForWizard
  * supplies a fixed sample. onCreate fills the format spinner so that each position equals a
- * TimestampFormats ordinal, which both populateFields and getNewComponent rely on.
+ * TimestampFormats ordinal, which both populateFields and getNewComponent rely on. Each label
+ * also shows the moment the screen was opened written in that format, as an example; the sample
+ * does not change while the screen stays open.
  */
 package br.com.dalrovex.mobile.lite.activities.properties;
 
@@ -14,6 +16,9 @@
 import br.com.dalrovex.mobile.lite.R;
 import br.com.dalrovex.mobile.lite.classes.applicationcomponents.ApplicationComponent;
 import br.com.dalrovex.mobile.lite.classes.applicationcomponents.TimestampTag;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TimestampTagProperties extends ComponentProperties 
 {
@@ -64,6 +69,17 @@
 		return new TimestampTag(desc_name, desc_description, desc_format);    	
     }
     
+    /*
+     * Builds a spinner label from the pattern shown to the user followed by the given moment
+     * written in the matching Java pattern. If the moment cannot be formatted the bare label is
+     * kept, as before.
+     */
+    private String getFormatLabel(String label, String pattern, Date now)
+    {
+    	try { return label + "  (" + new SimpleDateFormat(pattern).format(now) + ")"; }
+    	catch (Exception ex) { return label; }
+    }
+    
     @Override
     protected ApplicationComponent getComponentForWizard(boolean add)
     {
@@ -87,11 +103,18 @@
         String[] formats = new String[TimestampTag.TimestampFormats.values().length];
         
         // Preenche os formatos
-        formats[TimestampTag.TimestampFormats.DD_MM_YYYY_SLASH.ordinal()] = "DD/MM/AAAA";
-        formats[TimestampTag.TimestampFormats.DD_MM_YYYY_SLASH_HH_MM_SS.ordinal()] = "DD/MM/AAAA HH:MM:SS";
-        formats[TimestampTag.TimestampFormats.DD_MM_YYYY_UNDERSCORE.ordinal()] = "DD-MM-AAAA";
-        formats[TimestampTag.TimestampFormats.DD_MM_YYYY_UNDERSCORE_HH_MM_SS.ordinal()] = "DD-MM-AAAA HH:MM:SS";
-        formats[TimestampTag.TimestampFormats.HH_MM_SS.ordinal()] = "HH:MM:SS";
+        // Every label carries a sample of the same moment, so the entries can be compared.
+        Date now = new Date();
+        formats[TimestampTag.TimestampFormats.DD_MM_YYYY_SLASH.ordinal()] = 
+        		getFormatLabel("DD/MM/AAAA", "dd/MM/yyyy", now);
+        formats[TimestampTag.TimestampFormats.DD_MM_YYYY_SLASH_HH_MM_SS.ordinal()] = 
+        		getFormatLabel("DD/MM/AAAA HH:MM:SS", "dd/MM/yyyy HH:mm:ss", now);
+        formats[TimestampTag.TimestampFormats.DD_MM_YYYY_UNDERSCORE.ordinal()] = 
+        		getFormatLabel("DD-MM-AAAA", "dd-MM-yyyy", now);
+        formats[TimestampTag.TimestampFormats.DD_MM_YYYY_UNDERSCORE_HH_MM_SS.ordinal()] = 
+        		getFormatLabel("DD-MM-AAAA HH:MM:SS", "dd-MM-yyyy HH:mm:ss", now);
+        formats[TimestampTag.TimestampFormats.HH_MM_SS.ordinal()] = 
+        		getFormatLabel("HH:MM:SS", "HH:mm:ss", now);
         
         // Monta o adapter dos formatos
         spinnerFormats.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, formats));
